Any concrete subclass of the Hilt base fragment that is not a ToolbarFragment crashes with a ClassCastException as soon as it attaches, because member injection always runs. Subclasses need a way to opt out of injection while keeping the wrapped context, so such fragments can attach.

Today `injectIfNeeded` checks only `injected2`. On the first call it casts the component to `FragmentInjector` and passes `this`, cast to `ToolbarFragment`, to `injectFragment`. Both `onAttach` overloads call it right after `initContextWrapper`. The class header already states the consequence: a subclass that is not a `ToolbarFragment` fails at that cast. Short of overriding the public `injectIfNeeded` or presetting the public `injected2`, the only way around it is not extending this class, and then the subclass also loses the wrapped context that `getContext` and `onGetLayoutInflater` provide.

I want a protected, overridable predicate that defaults to true and that `injectIfNeeded` consults next to `injected2`. One alternative is to test `instanceof ToolbarFragment` and skip silently. That would hide real wiring mistakes in subclasses that should be injected, so an explicit opt-out is better. Another alternative is to catch the ClassCastException, but that would also swallow failures from inside `injectFragment`. The default of true keeps today's behaviour for `ToolbarFragment`, which extends this class directly and probably does not override anything here.

When injection is disabled, I leave `injected2` false instead of marking it done. It only records that `injectFragment` actually ran, and a fragment that re-enables injection before a later attach can still be injected once. The context wrapper is unaffected because `initContextWrapper` runs before `injectIfNeeded` in both overloads. The reattach precondition in `onAttach(Activity)` is also untouched. The header comment about the ClassCastException has to be reworded, because it becomes true only when the subclass has not opted out.

Here are two examples. A `ToolbarFragment` attaching today calls `injectFragment` once and sets `injected2` to true, and the same happens afterwards. A subclass that is not a `ToolbarFragment` currently throws ClassCastException inside `onAttach`. With the predicate overridden to return false, the same attach completes, `contextWrapper2` is set, and `injected2` stays false. A test should cover both cases, and it should also check that a second `injectIfNeeded` call on an injecting fragment still does not inject again.

@@ -1,8 +1,9 @@
 /*
  * Hooks Hilt injection into a DataBindingFragment subtype. The first attach creates a fragment
  * ContextWrapper. Then the component from generatedComponent() is cast to FragmentInjector, and
- * injectFragment runs with this fragment cast to ToolbarFragment. A concrete subclass that is not
- * a ToolbarFragment therefore fails at that cast with ClassCastException. Wrapped contexts are
+ * injectFragment runs with this fragment cast to ToolbarFragment, unless the subclass turns
+ * injection off through isInjectionEnabled. A concrete subclass that is not a ToolbarFragment and
+ * leaves injection on therefore fails at that cast with ClassCastException. Wrapped contexts are
  * returned from getContext and from the layout inflater.
  */
 package it.galrivex.mobile.fragment;
@@ -64,9 +65,18 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this fragment takes part in Hilt member injection. Subclasses that are not a
+     * ToolbarFragment, or that get their members another way, can return false so that attaching
+     * skips injectFragment. The context wrapper is still created either way.
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
+    }
+
     @Override
     public void injectIfNeeded() {
-        if (!injected2) {
+        if (!injected2 && isInjectionEnabled()) {
             injected2 = true;
             ((FragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
                     this)).generatedComponent()).injectFragment(
